Buttons styled by `ButtonTheme` look the same whether they are enabled or disabled. The colours only distinguish pressed from everything else, so a disabled button keeps its full-strength colours and invites taps that do nothing.

Give disabled buttons a visibly muted look in the Outlined, Text and Contained styles, derived from the theme's existing primary content colour. In the Contained style the label must still stand out from its muted background. Enabled buttons, pressed or not, must keep the colours they have today, and existing callers must work without changes.

`applyConfig` builds `primaryColor` as a `ColorStateList` with two entries, one for `pressedState` and one for `defaultState`. According to the comment beside it, the default entry matches any state. A disabled button that is not pressed therefore falls through to that entry and gets `config.contentPrimaryColor`, exactly like an enabled one. The Contained branch has the same gap twice, because its background tint is `primaryColor` and its label list, `colorList`, also knows only pressed and default.

Take a theme where `contentPrimaryColor` is 0xFF0000FF and `navigationPrimaryColor` is 0xFFFFFFFF. Today a disabled Contained button has a solid blue background and a white label, which is also what an enabled one shows. With the new lists, the disabled background becomes 0x1E0000FF and the disabled label becomes 0x600000FF. Once the button is enabled again, it resolves to 0xFF0000FF and 0xFFFFFFFF as before.

The fix belongs in the state lists and not in a check of `view.isEnabled` inside `applyConfig`. Such a check would only capture the state at the moment the theme is applied, and a form that enables its submit button later would keep stale colours until the next theme change. A `ColorStateList` is resolved again whenever the view's drawable state changes, so one call to `applyConfig` is enough. The button class constructs `ButtonTheme(mode)` and calls `applyConfig(config)`, and both signatures stay as they are.

For the colour itself, `textSecondaryDisabled` is tempting because of its name, but these lists already use it for the pressed state. Reusing it would make a disabled button look permanently pressed, and in Contained it would not settle what the label should be. A new field on `ThemeConfig` would reach well beyond this class. I prefer to fade `contentPrimaryColor`, which every theme already supplies, to 38 percent opacity for text and 12 percent for the Contained background. These are the usual Material proportions for disabled content and containers.

The Contained label needs some care. Fading `navigationPrimaryColor` would be the mechanical choice, but that colour is chosen to sit on a solid primary background. Over a 12 percent tint, a faded white label would nearly vanish on a light screen. The disabled label therefore uses the faded primary colour, which is stronger than the background made from the same hue. The comment that explains the label colour has to change too, since its reasoning now holds only for enabled buttons.

The order of the entries matters because a `ColorStateList` takes the first match. A button can be disabled while a finger is still on it, so both states may be set at once, and disabled has to win. I put the disabled entry first, then pressed, then default. That does mean a button which is both disabled and pressed now shows the muted colour instead of `textSecondaryDisabled`, which is the right reading of that state. All three lists share the same pressed colour and the same order, so a single private helper, `stateColors`, builds them and keeps the order in one place.

`fade` scales the alpha the colour already has instead of overwriting it, so a theme with a translucent primary does not become more opaque when disabled. For 0x800000FF the label alpha goes from 128 to 48 and the background alpha to 15. The product is truncated to an integer, which is at most one step out of 255 and not visible. In Contained, the pressed background and the pressed label both use `textSecondaryDisabled`, which looks questionable, but that concerns enabled buttons and I leave it alone here.

A test should apply a config with distinct colours and query the resulting lists with `getColorForState`. For each style it should check the enabled, enabled and pressed, disabled, and disabled and pressed states, with the last two giving the same colour. For Contained it should also check that the disabled label and background differ. The outline colour probably comes straight from `primaryColor`, so a `MaterialButton` in Outlined mode is worth including to confirm that its stroke mutes along with the label.

@@ -1,6 +1,7 @@
 package com.calvinor.android.theme.data
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.Button
 import com.google.android.material.button.MaterialButton
 import dynamictheme.ThemeStateSets
@@ -13,6 +14,9 @@
  * - [ButtonMode.Outlined]
  * - [ButtonMode.Text]
  * - [ButtonMode.Contained]
+ *
+ * In every style a disabled button is drawn in a faded primary colour, so that it can be told
+ * apart from one that reacts to taps.
  *
  * @param mode [ButtonMode] the specific style to apply.
  */
@@ -27,13 +31,7 @@
     }
 
     override fun applyConfig(config: ThemeConfig) {
-        val pressedState = ThemeStateSets.pressedState
-        val defaultState = ThemeStateSets.defaultState
-        // Pressed comes before default, which matches any state, so pressed must be checked first.
-        val primaryColor = ColorStateList(
-            arrayOf(pressedState, defaultState),
-            intArrayOf(config.textSecondaryDisabled, config.contentPrimaryColor)
-        )
+        val primaryColor = stateColors(config, config.contentPrimaryColor, DISABLED_CONTENT_ALPHA)
 
         when (mode) {
             ButtonMode.Outlined -> {
@@ -53,21 +51,41 @@
             }
             ButtonMode.Contained -> {
                 // Apply theme to button background colors
-                view.backgroundTintList = primaryColor
+                view.backgroundTintList =
+                    stateColors(config, config.contentPrimaryColor, DISABLED_BACKGROUND_ALPHA)
 
-                // Background uses the primary colour, so the text uses the navigation primary
-                // colour when not pressed.
+                // An enabled background uses the primary colour, so the text uses the navigation
+                // primary colour when not pressed. On the faint disabled background that colour
+                // could be unreadable, so disabled text uses the faded primary colour instead.
                 view.refreshDrawableState()
-                val colorList = ColorStateList(
-                    arrayOf(pressedState, defaultState),
-                    intArrayOf(
-                        config.textSecondaryDisabled,
-                        config.navigationPrimaryColor
-                    )
-                )
+                val colorList =
+                    stateColors(config, config.navigationPrimaryColor, DISABLED_CONTENT_ALPHA)
                 // Apply theme to button text colors
                 view.setTextColor(colorList)
             }
         }
     }
+
+    // The first matching state wins: disabled must beat pressed, and default matches any state.
+    private fun stateColors(config: ThemeConfig, defaultColor: Int, disabledAlpha: Float) =
+        ColorStateList(
+            arrayOf(disabledState, ThemeStateSets.pressedState, ThemeStateSets.defaultState),
+            intArrayOf(
+                fade(config.contentPrimaryColor, disabledAlpha),
+                config.textSecondaryDisabled,
+                defaultColor
+            )
+        )
+
+    // Scales the existing alpha, so a translucent colour never becomes more opaque.
+    private fun fade(color: Int, alpha: Float): Int {
+        val fadedAlpha = (Color.alpha(color) * alpha).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+        const val DISABLED_BACKGROUND_ALPHA = 0.12f
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+    }
 }
